The listening settings dialog turns its text fields into a settings object, but the numeric settings are parsed with no care at all. Repeat, gap and timer are fed straight to integer parsing, so a stray space such as " 3 " fails, while a negative gap or timer goes through untouched. The rate accepts NaN and Infinity, and zero or negative speeds. When parsing does fail, the exception only shows the raw input and not which setting was wrong. Surrounding whitespace should be accepted, and impossible values rejected before the callback runs. Every failure should say which setting was at fault and why.

In kind 2, getValue reads eight settings from mutable states and passes one JSON object to the onResult callback. Four of them are numeric. repeat, gap and timer go through Integer.parseInt on the cast String value. rate goes through Double.parseDouble. The existing comment already warns that blank or non-numeric text throws NumberFormatException before onResult runs. Beyond that warning, nothing stands between what the user typed and what ends up in the object.

The first gap is whitespace. Integer.parseInt does not trim, so a repeat field holding " 3 " throws NumberFormatException with the message For input string: " 3 ". Double.parseDouble does trim surrounding whitespace, so the rate field already tolerates it. The two kinds of field therefore behave differently for the same sloppy input. A settings dialog backed by text fields is exactly where trailing spaces show up.

The second gap is range. Integer.parseInt happily returns -1, so a gap of -1 or a timer of -5 lands in the JSON as-is. These settings are counts and durations, and a negative value cannot mean anything useful to the player that consumes them. For rate, Double.parseDouble accepts the literal strings NaN and Infinity and any zero or negative number. A speed of zero or below is meaningless. A non-finite double handed to IconSpec and then to DictionaryUtils.buildJsonObject probably breaks there anyway, since org.json refuses non-finite numbers in put. That would surface as a JSONException that says nothing about the settings dialog.

The third gap is the error itself. When parsing fails, the caller gets a bare NumberFormatException whose message is the raw input string. If the dialog wants to point at the offending field, it cannot tell from "For input string: "abc"" whether that was repeat, gap or timer.

I want one place that knows how to turn a setting's text into a number, check it, and fail with a useful message. I'll add two private static helpers, parseCountSetting for the whole-number settings and parseRateSetting for the rate. Each takes the setting key and the state it reads from. A third small helper, invalidSetting, builds the exception. The expected-value descriptions live in two private static final strings next to the fields, so the count and rate wording is written once. The kind 2 branch then calls the helpers with the same keys it already uses for the IconSpec pairs.

I considered validating inline in the switch branch, but that would repeat the trim, parse, range-check and message logic four times inside a try that already covers three other kinds. I also considered wrapping the failure in a plain IllegalArgumentException or an IllegalStateException. I'm keeping NumberFormatException as the thrown type. It is what callers can already see today, and since it extends IllegalArgumentException, any catch for either type keeps working. When the failure comes from parsing, the original exception is attached with initCause so its detail is not lost.

I'm not clamping bad values or substituting defaults. There is no default in this code to fall back on, and quietly turning -1 into 0 would hide a problem the dialog should show. Rejection keeps the existing contract that onResult is never called with a half-valid object.

The rules are as follows. A count setting must parse, after trimming, as an int of 0 or more. Zero stays allowed because a timer or gap of zero plausibly means off or no pause, and I have no basis to forbid it. A rate must parse, after trimming, as a double that is neither NaN nor infinite and is strictly greater than 0.0. A null state value is rejected as a missing value rather than reaching Integer.parseInt(null). Its message says "no value" instead of printing the quoted word null, which would look like the user typed it.

The cast to String stays inside the helpers. A state holding a non-String therefore still throws ClassCastException, and the comment above the details and accent pairs about casts remains true. The order of evaluation does not move. details and accent are built first, then repeat, rate and gap, then order and autoNext, then timer. So when several fields are bad, the first one reported is the first bad field in that order.

Everything still runs inside the existing try, and the catch passes the throwable to rethrow unchanged. The helpers are plain static methods, and the unchecked exception they throw passes straight through. The other three kinds do not touch these helpers, so kinds 0, 1 and 3 behave exactly as before.

Here are some concrete cases. With repeat " 3 ", rate "1.0", gap "2" and timer "0", the current code throws at repeat because of the spaces. The new code builds repeat 3, rate 1.0, gap 2 and timer 0, and calls onResult. With gap "-1" and everything else valid, the current code sends gap -1 to onResult. The new code throws NumberFormatException with the message Invalid gap setting "-1": expected a whole number of 0 or more, and onResult is not called. With rate "NaN", the new code throws Invalid rate setting "NaN": expected a finite number above 0, before buildJsonObject is reached.

Other parts of the file need matching updates. The comment in the kind 2 branch that describes the parsing must now describe trimming, the ranges and the named error, so it stays accurate. The class header says kind 2 "parses the numeric ones". It should also mention the checking and that a bad number throws an exception naming the setting. The kind 2 constructor's doc gets one sentence on the same point, because that constructor is the entry point the settings dialog uses. Its signature and the field assignments stay as they are, so the existing construction in ListeningSettingsDialogContent compiles and binds the same states to the same fields.

Tests should pin down several things. Surrounding whitespace is accepted for all three count settings. Zero is accepted for counts. -1 is rejected for each count setting. Rate rejects "0", "-1", "NaN" and "Infinity", and accepts "0.5". An empty string for any numeric setting fails with NumberFormatException whose message contains that setting's key. A null value fails with "no value" in the message. A failure from parsing carries the original NumberFormatException as its cause, while a range failure has no cause. One test should also confirm that onResult is never invoked when any of the four numeric values is bad, and is invoked once with all eight keys when they are all valid.

@@ -3,7 +3,9 @@
  * constructor fixes. Kinds 0 and 1 build a payload object. They pass it to
  * ImportLauncher.triggerImport inside an ImportCommitTask, with the view model, entry key and
  * source object, and wire in onSuccess and onError. Kind 2 reads text settings from mutable
- * states, parses the numeric ones and hands a single JSON object to a callback. Kind 3 stores the
+ * states, parses and checks the numeric ones and hands a single JSON object to a callback; a
+ * blank, malformed or out-of-range number throws a NumberFormatException that names the setting
+ * instead. Kind 3 stores the
  * source id in selection and then prefills a set of states from the source through
  * DictionaryUtils.prefillFromObject. The Object fields hold different types per kind, so each
  * constructor and the matching casts in getValue must agree.
@@ -32,6 +34,10 @@
    public final Object host;
    public final MutableState onSuccess;
    public final MutableState onError;
+
+   // What the kind 2 numeric settings must hold, used in the message of a rejected value.
+   private static final String COUNT_EXPECTED = "a whole number of 0 or more";
+   private static final String RATE_EXPECTED = "a finite number above 0";
 
    /**
     * Kind 1: entries is a list of IconSpec whose a values name the fields to copy, and text is the
@@ -121,18 +127,20 @@
                // that type or a ClassCastException leaves getValue.
                IconSpec details = new IconSpec("details", ((Boolean)this.selection.getValue()).booleanValue());
                IconSpec accent = new IconSpec("accent", (String)this.accentState.getValue());
-               // repeat, gap and timer go through Integer.parseInt and rate through
-               // Double.parseDouble, so blank or non-numeric text throws NumberFormatException
-               // before onResult is called; e.g. repeat text 3 becomes the integer 3.
-               IconSpec repeat = new IconSpec("repeat", Integer.parseInt((String)this.onSuccess.getValue()));
-               IconSpec rate = new IconSpec("rate", Double.parseDouble((String)this.onError.getValue()));
-               IconSpec gap = new IconSpec("gap", Integer.parseInt((String)gapState.getValue()));
+               // repeat, gap and timer must be whole numbers of 0 or more and rate a finite number
+               // above 0. Surrounding whitespace is ignored; a missing, blank, non-numeric or
+               // out-of-range value throws a NumberFormatException naming the setting before
+               // onResult is called; e.g. repeat text " 3 " becomes the integer 3 and gap text -1
+               // is rejected.
+               IconSpec repeat = new IconSpec("repeat", parseCountSetting("repeat", this.onSuccess));
+               IconSpec rate = new IconSpec("rate", parseRateSetting("rate", this.onError));
+               IconSpec gap = new IconSpec("gap", parseCountSetting("gap", gapState));
                IconSpec order = new IconSpec("order", (String)orderState.getValue());
                // Auto-advance only applies to sequential order
                boolean autoNext = ((Boolean)autoNextState.getValue()).booleanValue() && ObjectUtils.areEqual((String)orderState.getValue(), "sequence");
                // Example: the autoNext flag set to true with order random still yields false.
                IconSpec autoNextPair = new IconSpec("autoNext", autoNext);
-               IconSpec timer = new IconSpec("timer", Integer.parseInt((String)timerState.getValue()));
+               IconSpec timer = new IconSpec("timer", parseCountSetting("timer", timerState));
                // Each call passes onResult one new object that holds all eight keys.
                onResult.invoke(DictionaryUtils.buildJsonObject(new IconSpec[]{details, accent, repeat, rate, gap, order, autoNextPair, timer}));
                return Unit.INSTANCE;
@@ -159,7 +167,8 @@
 
    /**
     * Kind 2: text, entries, session and host hold the gap, order, autoNext and timer states,
-    * matching how getValue reads them.
+    * matching how getValue reads them. The repeat, rate, gap and timer texts are checked before
+    * the callback runs, and a rejected value throws a NumberFormatException naming the setting.
     */
    public JsonTask(Function1 json, MutableState selection, MutableState accentState, MutableState onSuccess, MutableState onError, MutableState text, MutableState entries, MutableState session, MutableState host) {
       this.kind = 2;
@@ -204,6 +213,60 @@
       this.host = host;
       this.onSuccess = onSuccess;
       this.onError = onError;
+   }
+
+   // Parses a whole-number setting (repeat, gap or timer) after trimming; it must be 0 or more.
+   // The cast keeps the ClassCastException for a state that does not hold a String.
+   private static int parseCountSetting(String key, MutableState state) {
+      String raw = (String)state.getValue();
+      if (raw == null) {
+         throw invalidSetting(key, raw, COUNT_EXPECTED, null);
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         throw invalidSetting(key, raw, COUNT_EXPECTED, e);
+      }
+
+      if (value < 0) {
+         throw invalidSetting(key, raw, COUNT_EXPECTED, null);
+      }
+
+      return value;
+   }
+
+   // Parses the playback rate after trimming; NaN, infinities, zero and negatives are rejected.
+   private static double parseRateSetting(String key, MutableState state) {
+      String raw = (String)state.getValue();
+      if (raw == null) {
+         throw invalidSetting(key, raw, RATE_EXPECTED, null);
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(raw.trim());
+      } catch (NumberFormatException e) {
+         throw invalidSetting(key, raw, RATE_EXPECTED, e);
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+         throw invalidSetting(key, raw, RATE_EXPECTED, null);
+      }
+
+      return value;
+   }
+
+   // Builds the error for a rejected setting, keeping the parse failure as the cause if there is one
+   private static NumberFormatException invalidSetting(String key, String raw, String expected, Throwable cause) {
+      String shown = raw == null ? "no value" : "\"" + raw + "\"";
+      NumberFormatException error = new NumberFormatException("Invalid " + key + " setting " + shown + ": expected " + expected);
+      if (cause != null) {
+         error.initCause(cause);
+      }
+
+      return error;
    }
 
    // Rethrows checked exceptions (such as from JSONObject.put) without wrapping them
